Decoding a stored grouped item into a record that already holds data can leave stale contents behind. When the stored item count is zero, the record keeps whatever items and ingredients it had. When there are items but no ingredients, the old ingredients survive. After decoding, the record should hold exactly what the stored bytes describe, so a cart reloaded from the store never shows leftovers.

In `decode`, items are replaced only when the stored count is above zero. Ingredients are replaced only when their own count is above zero. In every other case the corresponding setter is never called, so the record keeps its previous values. The comment above the item count states this outright. It is still wrong for a decoder: `serialize` writes a zero count exactly when the grouped item had nothing to write, so a zero means "none", not "unknown". The cart store decodes straight into a cart record with `serializer.decode(data, cart)`. If that record is probably reused or already populated, stale items and ingredients leak into what the user sees and get written back on the next `updateRecord`.

Two examples show the gap. Suppose the record already holds three items and two ingredients, and the raw data carries an item count of 0. Today the record still reports three items and two ingredients; afterwards it reports none of either. Now suppose the data carries one item followed by an ingredient count of 0. Today the single decoded Recipe replaces the items, but the two old ingredients stay. Afterwards the ingredients are empty too.

I clear by setting empty arrays, `new Recipe[0]` and `new Ingredient[0]`, rather than null. The decoder already passes a `Recipe[]` to `setItems` and an `Ingredient[]` to `setIngredients`, so no new calls are needed. `serialize` treats a zero-length array the same as null, so round-tripping stays stable. An empty array is also the safer value for any caller that walks the arrays without a null check. A freshly constructed record decoded from zero-count data will now report empty arrays where it probably reported null before. Since `serialize` treats both alike, the stored bytes are unchanged. The stored format itself is untouched: the decoder still stops after a zero item count and never tries to read an ingredient block that `serialize` does not write.

Truncated input keeps its current behaviour. If the stream ends before the item count can be read, the IOException jumps past all of this and nothing is cleared. That matches the rule that fields read before a failure stay set. If it ends partway through the ingredient list, the items are already set and the ingredients are left as they were, as today. Only a successfully read count of zero or less now clears. A negative count, which `serialize` never produces, is treated the same as zero, consistent with the existing `> 0` checks.

The comment above the item count currently promises that old values are kept, so it has to be rewritten to say they are cleared. A test should decode zero-item data into a record that already has items and ingredients and assert both come back empty. A second case should decode one item with zero ingredients into a populated record and check that the items hold just that item and the ingredients are empty. A third should confirm that serialize-then-decode of a fully populated grouped item still reproduces every id, position, name, unit and amount.

@@ -95,8 +95,8 @@
             groupedItem.setPosition(in.readInt());
             groupedItem.setCount(in.readInt());
 
-            // A count of zero or less leaves the items and ingredients already on the record
-            // unchanged.
+            // A count of zero or less means the stored data holds no items and no ingredients, so
+            // both are cleared on the record rather than left over from an earlier state.
             int items = in.readInt();
             if (items > 0) {
             	Recipe[] recipeList = new Recipe[items];
@@ -125,6 +125,15 @@
             		
             		groupedItem.setIngredients(ingredientList);
             	}
+            	else {
+            		// no ingredients stored
+            		groupedItem.setIngredients(new Ingredient[0]);
+            	}
+            }
+            else {
+            	// no items stored, and serialize writes no ingredient block in that case
+            	groupedItem.setItems(new Recipe[0]);
+            	groupedItem.setIngredients(new Ingredient[0]);
             }
         } catch (IOException e) {
         }
